The goods order list can show the wrong rows when filter changes or scrolling overlap. If the filter is changed again before the previous request has answered, whichever reply arrives last wins. An older reply can then replace the list with orders for a filter the bar no longer shows. A load-more that is still pending when the filter changes can append old-filter rows to the new list. A load-more started during a refresh asks for a page computed from the old list. Only the reply to the latest request should affect the list, count, spinners and loading dialog.

Today every filter change calls getOrderList(REFRESH). The three popups, the submit button of the side dialog and pull-down refresh all go this way, and pull-up goes through getOrderList(LOAD). Each call that gets past the end-of-list check sends a request through getFilterOrderList at once, whether or not an earlier request is still waiting. When a reply comes in, the Runnable passed to mActivity.runOnUiThread dismisses the loading dialog and stops both spinners. On success it sets goodsOrderNum, clears the adapter if isLoad is false, and appends the records. Nothing in that path asks whether the reply belongs to the request the user is now looking at.

The comment in getFilterOrderList already says the filter fields are read when the request is sent. That is the root of the problem. Each request carries a snapshot of mOrderType, mOrderPay, pntName and the date range. The reply is applied to the adapter as though it matched the current filters. The network does not promise that replies come back in the order the requests went out.

Here is a refresh race as an example. The type filter is 0, 待发货, and a refresh goes out. Before it answers, the user picks 已完成 in the type popup. mOrderType becomes 2 and a second refresh goes out. If the second reply arrives first, the list shows completed orders. Then the first reply arrives: isLoad is false, so the adapter is cleared and filled with 待发货 orders. The bar still reads 已完成, and the total label shows the count for the old filter.

Here is a load race. The adapter holds 10 rows and goodsOrderNum is 20. A pull-up sends page 10 / 5 + 1 = 3. While that is pending, the user changes the payment filter and a refresh goes out. The refresh reply clears the list and adds 5 rows for the new filter. Then the load reply arrives with isLoad true and appends 5 rows of page 3 of the old filter. The list now mixes two filters, and the next page index is computed from 10 rows that do not belong together.

The third case is a load sent while a refresh is pending. getOrderList computes PageIndex from goodsListAdapter.getItemCount(), but the adapter still holds the rows of the previous filter until the refresh reply arrives. The end-of-list check also compares against the old goodsOrderNum. So the page asked for relates to the wrong list. When both replies come in, the page lands after the new page 1, or the toast says the end is reached when it is not.

My fix is a sequence number for requests, kept in a field. Every request that is actually sent, refresh or load, increments it and passes its value into getFilterOrderList as a final parameter. Both callbacks compare that value with the field inside their UI-thread Runnable. If a newer request has been sent since, the reply is dropped entirely: no dialog dismissal, no spinner change, no toast, no adapter change. The field is only written in getOrderList and only read there and in those Runnables. getOrderList runs on the UI thread, from onCreateView, click handlers and the XRecyclerView listener. So no synchronisation is needed.

Dropping a stale reply without touching the dialog or spinners is safe, because a newer request is by definition in flight. Its reply, success or failure, runs the same path and calls dismiss, refreshComplete and loadMoreComplete. If the stale reply closed the dialog, the user would see a finished state over data that is about to change. A stale failure should not toast a network error about a request nobody cares about any more.

For loads I also add a pending flag. It is set when a request goes out and cleared only when the reply to the latest request arrives. While it is set, getOrderList(LOAD) returns without sending anything. I put this check before the end-of-list check, since goodsOrderNum may still describe the previous filter while a refresh is pending. The load-more spinner that XRecyclerView started is not stopped there. The pending reply calls loadMoreComplete when it lands, so the spinner ends together with the data it was waiting for. A refresh is never blocked. It always takes a new number, which drops any pending load or older refresh. That is what the user asked for by changing the filter or pulling down.

I considered blocking every new request while one is pending, refreshes included. That would lose the user's latest filter choice, or need a queue to replay it, which is more state for no gain. Cancelling the pending okhttp Call would be another option. But Api.GetFilterOrderList does not hand back a Call here, and a reply already queued on the UI thread would still run. The sequence check covers that case too. So the number is the part that fixes correctness, and the pending flag only keeps loads from computing a page against a list in flux.

Now the examples under the new code. In the refresh race, the first request gets number 1 and the second gets 2. Reply 2 is applied; reply 1 arrives with 1, which is not 2, and is ignored, so the list keeps the 已完成 rows. In the load race, the load gets number 2, say, and the refresh gets 3. The refresh reply is applied and the load reply with 2 is ignored. The list holds only the 5 rows of the new filter, and the next pull-up asks for page 5 / 5 + 1 = 2 of the right filter. In the third case, the pull-up during a pending refresh sends nothing. Once the refresh reply arrives, the next pull-up computes its page from the new rows.

The edge cases behave as follows. A popup pick of the current id still sends nothing, because the existing comparison is untouched. A failed latest request clears the pending flag, so later loads are not stuck. A failed stale request leaves it set, since the newer request owns it. onLoadMore keeps its own end-of-list check and spinner stop. When that check fires, no request is made, so the number does not move. showToday and setPosInterface from the owning activity are unaffected, because they only set fields before the view exists.

Two comments become false or incomplete and need updating. The class header says getFilterOrderList replaces or appends the data, which now holds only for the latest request. The onCreateView comment says either callback dismisses the loading dialog, which now holds only for the latest request's callbacks. I also document the new fields next to goodsOrderNum in the same style.

A test should fire two refreshes with different mOrderType values and answer them in reverse order. Only the second reply's rows and total should appear. Another should start a load, then a refresh, answer the refresh and then the load, and check that the adapter holds only the refresh rows. A third should check that getOrderList(LOAD) sends nothing while a reply is pending. It should also check that a stale failure shows no toast and leaves the dialog up until the current reply arrives.

@@ -4,7 +4,9 @@
  * drop-down popups on the filter bar, or all at once from a right-hand dialog built on first use.
  * Each change updates the mOrderType, mOrderPay, mOrderTime and pntName fields and triggers
  * getOrderList, which turns them into a date range and page number. getFilterOrderList then calls
- * the API and, on the UI thread, replaces or appends the adapter's data. initData and
+ * the API and, on the UI thread, replaces or appends the adapter's data. Every request sent takes a
+ * new sequence number and only the reply to the latest one is applied, so replies to older filters
+ * or pages that arrive late are dropped; load-more sends nothing while a reply is pending. initData and
  * initOrderState must run before any click, because the click handlers use the lists, adapters and
  * popups they create.
  */
@@ -87,6 +89,18 @@
      * Set by showToday and consumed once by initData to label the time filter as today.
      */
     private boolean setType = false;
+    /**
+     * Number of the latest list request. Every request sent takes a new number, and a reply is
+     * applied only if it still carries the latest one, so a reply to an older filter or page
+     * cannot replace or extend the list of a newer one. Read and written only on the UI thread.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the reply to the latest request arrives. While it is set,
+     * load-more sends nothing, because the page number would be computed from a list that is
+     * about to change.
+     */
+    private boolean requestPending = false;
 
     /**
      * Builds the views, filter data and popups in that order, then overrides the defaults to
@@ -106,7 +120,8 @@
         mOrderPay = 1;
         tvOrderState.setText("已支付");
 
-        // The loading dialog is dismissed by either network callback.
+        // The loading dialog is dismissed by either network callback of the latest request;
+        // replies to requests that a newer one has superseded leave it open.
         loading();
         getOrderList(REFRESH);
         return view;
@@ -435,8 +450,15 @@
             beginDate = TimeUtil.getDateAddDay(endDate, -30);
         }
 
-        // Repeats the end-of-list check for callers other than onLoadMore.
         if (isLoad) {
+            // A load waits for any pending reply: while a refresh is pending the list and
+            // goodsOrderNum still belong to the old filter, and while a load is pending the count
+            // does not yet include its page. The pending reply stops the load-more spinner.
+            if (requestPending) {
+                return;
+            }
+
+            // Repeats the end-of-list check for callers other than onLoadMore.
             int total = goodsListAdapter.getItemCount();
             if (total >= goodsOrderNum) {
                 ToastUtil.showToast("已经到底啦");
@@ -446,14 +468,21 @@
             // The next page follows from the number of items held: with 10 items, 10 / 5 + 1 = 3.
             PageIndex =  total/PageSize+1;
         }
-        getFilterOrderList(beginDate, endDate, PageIndex, PageSize, isLoad);
+
+        // Every request sent takes a new number, so any reply still on its way is ignored when it
+        // arrives; a refresh therefore always supersedes a pending load or older refresh.
+        requestSeq++;
+        requestPending = true;
+        getFilterOrderList(beginDate, endDate, PageIndex, PageSize, isLoad, requestSeq);
     }
 
     /**
      * 获取订单列表数据
      */
     private void getFilterOrderList(String startDate, String endDate, int PageIndex, int PageSize
-            , final boolean isLoad) {
+            , final boolean isLoad, final int seq) {
+        // seq is the number this request took in getOrderList; both callbacks compare it with
+        // requestSeq on the UI thread and drop the reply if a newer request has been sent.
         // The filter fields are read now, when the request is sent, not when the response comes
         // back.
         Api.GetFilterOrderList(SharedPrefUtil.getSysAccount(mActivity), pntName
@@ -464,6 +493,12 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer request is in flight; its reply closes the dialog and
+                                // spinners, so this failure shows nothing.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                requestPending = false;
                                 dismiss();
                                 // Both spinners are stopped whichever action started the request.
                                 goodsOrderListView.refreshComplete();
@@ -483,6 +518,13 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply to a superseded request belongs to an older filter or
+                                // page; applying it would replace or extend the current list with
+                                // wrong rows, so it is dropped and the newer reply is awaited.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                requestPending = false;
                                 dismiss();
 
                                 goodsOrderListView.refreshComplete();
